Every progress event with a current item that isn't flagged to be skipped goes to every listener, however little the position has moved. Whoever builds the controller should be able to ask for coarser progress callbacks, so listeners aren't woken for tiny advances. Existing callers must see no difference.

collectProgress takes every non-null event, discards those with skipPropagation or without a currentItem, and runs the listener loop for all the rest. How often listeners are called therefore depends entirely on how often stateDispatcher.events emits. A listener that only redraws a label once per second has to do its own filtering, and the constructor offers no way to ask for less.

I add a trailing constructor parameter, minProgressStepMillis, defaulting to 0. HandlerModule builds the controller with four positional arguments, so that call keeps compiling and gets the default. I measure playback position rather than wall-clock time: a sampling operator would tie delivery to a timer and could hold back a jump after a seek. distinctUntilChanged with a custom comparison fits, because it compares each event with the last one it let through, so small advances add up until they reach the step. The skipPropagation and missing-item checks have to come before it, otherwise an event no listener receives could become the reference point.

Some events must get through however small the move: a different item, a changed duration, any backward move, and a position equal to the total duration. The range starts at 0, so a negative difference falls outside it and is delivered. If playback stops just short of or past the reported duration, that last small advance may be withheld; I accept that for an option callers choose to set.

Take one item lasting 60000 with events at 0, 250, 1000 and 700. Today all four reach the listeners. With a step of 1000, 0 is delivered, 250 is withheld, 1000 is delivered because it is a full step from 0, and 700 is delivered because it goes backwards. With the default, the range is empty and all four still arrive. Tests should pin down both sequences, plus an item change at an unchanged position and a skipped event between two delivered ones.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
@@ -35,7 +37,9 @@
     private val playbackHandler: ExoPlayerPlaybackHandler,
     private val itemValidator: ItemValidator,
     config: PlayerEngineConfiguration,
-    private val stateDispatcher: PlaybackFlows
+    private val stateDispatcher: PlaybackFlows,
+    // Smallest forward move in position worth a progress callback; 0 reports every event.
+    private val minProgressStepMillis: Long = 0
 ) : PlayerController {
 
     /**
@@ -76,8 +80,18 @@
     private suspend fun collectProgress() {
         // Null emissions are dropped, and so are events flagged skipPropagation or carrying no
         // current item.
-        stateDispatcher.events.filterNotNull().collect { progress ->
-            if (progress.skipPropagation) return@collect
+        val reportable = stateDispatcher.events.filterNotNull()
+            .filter { !it.skipPropagation && it.currentItem != null }
+            // Drops forward moves shorter than the minimum step since the last reported event. A
+            // new item, a new duration, a backward move and the exact end are always reported.
+            .distinctUntilChanged { reported, next ->
+                next.currentItem == reported.currentItem &&
+                    next.totalDurationMillis == reported.totalDurationMillis &&
+                    next.currentPositionMillis != next.totalDurationMillis &&
+                    next.currentPositionMillis - reported.currentPositionMillis in 0L until minProgressStepMillis
+            }
+
+        reportable.collect { progress ->
             val item = progress.currentItem ?: return@collect
 
             listeners.forEach { listener ->
